The workflow seed for the AC tests only knows DEV/100. Its master data, the preventive checks, the violation rows and the workflows are all tied to that one system and client. A test can create the violation table of another system and client, but it cannot put a check or a workflow into it. Without that, nothing shows that reports and notifications keep systems and clients apart.

Tests should be able to give another system and client the same set-up under their own ids. They should then seed checks and workflows there just as on DEV/100. The existing calls must keep seeding exactly what they seed today. Legacy workflows stay on DEV/100.

Today the constructor writes the whole set-up with literal values: settings for 'DEV'/'100', three users with ids 1 to 3, roles 1 and 2, rule 1, approver 1 and the pair (1, 1) in sod_risk_approver. It then calls violationTable("dev", "100"). After that, workflow and check also hard-wire 'DEV' and '100'. The workflow row's approval details come from String.format(APPROVAL_DETAILS, 0), where the rule id and the approver's system and client are fixed in the constant. The check inserts straight into sod_preventive_check_violation_dev_100, with rule_id 1 and the fixed CAUSES. violationTable is the only method that takes a system and a client. Calling it for prd/200 therefore gives an empty table that no seed method can fill. The cause is simply that every identifier lives in string literals.

I want a public way to give another system and client the same data. The obvious snag is the primary keys. um_user, um_role, sod_rule and sod_approvers are seeded with explicit ids, and CAUSES and the violation's rule_id refer to those ids. A second set-up cannot reuse 1 and 2. Letting the database pick ids would break the links, and sod_risk_approver is inserted positionally. So I take a first id from the caller: users get firstId to firstId + 2, roles firstId and firstId + 1, and rule and approver both firstId. The risk-approver pair is then (firstId, firstId), which is symmetric, so its column order does not matter. The seed records firstId per "SYSTEM/CLIENT" in a map. Later checks and workflows look their ids up there, and asking for a system that was never set up fails with a clear IllegalStateException instead of a confusing SQL error.

The constructor then only does addSystem("DEV", "100", 1). That runs the same inserts with ids 1, 2, 3 and 1, 2 and the same values as before. System and client become bound parameters instead of literals, and the ids are concatenated in, because they are ints chosen by test code. I only pass Strings to h.exec, as every existing call does, so its parameter type does not matter. The violation table is made with the lower-cased system, using Locale.ROOT so the table name does not depend on the JVM's locale. For DEV that is still "dev".

The existing three-argument workflow and five-argument check stay with their signatures and delegate with "DEV" and "100". The new overloads put system and client first. Since each overload has a different number of String parameters, nothing is ambiguous. The general workflow binds the system and client into the sod_workflow row and takes its approval details from the rule id of that set-up. The general check writes system and client into sod_preventive_check and into the user of assignments_json. It picks the violation table by name and fills rule_id and causes_json from the recorded ids.

APPROVAL_DETAILS and CAUSES are public. Other tests may format or compare against them, so their values must not move. I introduce private templates that also carry the rule id, system and client, and derive the public constants from them. APPROVAL_DETAILS becomes String.format(APPROVAL_TEMPLATE, 1, "%d", "DEV", "100"). The violation slot in the template is %s, so passing the literal "%d" leaves a %d in the result. The constant therefore still reads character for character as before and can still be formatted with one int. CAUSES becomes String.format(CAUSES_TEMPLATE, 1, 2), which is the same text it is now.

Two examples. seed.workflow("H_PENDING", "pending", "2026-01-10 10:00:00") today inserts a DEV/100 workflow with approval details ruleId 1 and violation 0. It also inserts a check and a violation row in the dev_100 table with rule_id 1 and causes r_id 1 and 2. After the change it goes through workflow("DEV", "100", ...) with firstId 1 and produces exactly these values. Now take addSystem("PRD", "200", 11) and then workflow("PRD", "200", "H_PRD", "pending", created). Today this is impossible. After the change it gives users 11 to 13, roles 11 and 12, rule 11 and approver 11, and a table sod_preventive_check_violation_prd_200. The workflow's approval details carry ruleId 11 with system "PRD" and client "200". The violation row has rule_id 11 and causes r_id 11 and 12.

There are edge cases. Overlapping id ranges or a repeated addSystem call collide on primary keys, and the Javadoc says ids must not clash. Calling violationTable("prd", "200") and then addSystem("PRD", "200", ...) would create the table twice. PreventiveCheckLogTest calls violationTable but never addSystem, so it is unaffected. legacyWorkflow keeps creating sod_legacy_dev_100 and stays DEV-only, as the task says. The addresses, user names and e-mails stay the same in every set-up, which is enough to tell rows apart by system and client.

A test should pin down that the DEV calls still give the same rows: rule_id 1, the CAUSES text and APPROVAL_DETAILS formatted with 0. It should also check that a workflow seeded on a second system shows up only under that system and client in the reports and notifications, and that check on an unknown system raises IllegalStateException.

@@ -1,38 +1,65 @@
 package ac;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import testsupport.Harness;
 
 /**
  * A small AC set-up on DEV/100 for the workflow tests: ALICE gets Z_VENDOR on top of Z_PAY, which
  * breaks risk R001 ("Pay and create vendor", reaction workflow); APPR1 approves it (no substitute),
- * ADMIN1 requests. Workflows are seeded directly, as ac.Workflow saves them with MySQL 8 syntax.
+ * ADMIN1 requests. Further systems and clients get the same set-up with addSystem, under their own
+ * ids, so that checks and workflows can be seeded there as well. Workflows are seeded directly, as
+ * ac.Workflow saves them with MySQL 8 syntax.
  */
 public final class WorkflowSeed {
-    public static final String APPROVAL_DETAILS = "[{\"ruleId\":1,\"violation\":%d,\"minApprovers\":1,\"approvers\":[{\"approverText\":\"Finance approver\","
-            + "\"username\":\"APPR1\",\"substitute\":\"null\",\"system\":\"DEV\",\"client\":\"100\",\"email\":\"appr1@example.com\"}]}]";
+    /**
+     * The approval details of a workflow: rule id, violation, and system and client of the approver.
+     */
+    private static final String APPROVAL_TEMPLATE = "[{\"ruleId\":%d,\"violation\":%s,\"minApprovers\":1,\"approvers\":[{\"approverText\":\"Finance approver\","
+            + "\"username\":\"APPR1\",\"substitute\":\"null\",\"system\":\"%s\",\"client\":\"%s\",\"email\":\"appr1@example.com\"}]}]";
+    public static final String APPROVAL_DETAILS = String.format(APPROVAL_TEMPLATE, 1, "%d", "DEV", "100");
+    private static final String CAUSES_TEMPLATE = "[[{\"r_id\":%d,\"c_id\":0,\"assign\":true},{\"r_id\":%d,\"c_id\":0,\"assign\":false}]]";
     /**
      * Z_PAY (id 1) is held already, Z_VENDOR (id 2) is the new assignment: "assign" is true for a
      * role the user holds, as RoleExtractor and NotificationContent read it ("unAssigned" roles are
      * the new role assignments of the mail).
      */
-    public static final String CAUSES = "[[{\"r_id\":1,\"c_id\":0,\"assign\":true},{\"r_id\":2,\"c_id\":0,\"assign\":false}]]";
+    public static final String CAUSES = String.format(CAUSES_TEMPLATE, 1, 2);
 
     private final Harness h;
+    /**
+     * The first id of the users, roles, rule and approver of each system and client ("DEV/100").
+     */
+    private final Map<String, Integer> firstIds = new HashMap<>();
 
     public WorkflowSeed(Harness h) throws Exception {
         this.h = h;
+        addSystem("DEV", "100", 1);
+    }
+
+    /**
+     * The same set-up on a system and client: users, roles, rule and approver get ids from firstId on
+     * (which must not clash with those of other systems), and the violation table is made.
+     */
+    public void addSystem(String system, String client, int firstId) throws Exception {
+        int id = firstId;
         h.exec("INSERT INTO settings_sod (`system`, client, workflow_notifications, workflow_notifications_email, workflow_notifications_language)"
-                + " VALUES ('DEV', '100', '111111111', 'ac@example.com', 'en')");
+                + " VALUES (?, ?, '111111111', 'ac@example.com', 'en')", system, client);
         h.exec("INSERT INTO um_user (id, `system`, client, user, first_name, last_name, mail) VALUES"
-                + " (1, 'DEV', '100', 'ALICE', 'Alice', 'Able', 'alice@example.com'),"
-                + " (2, 'DEV', '100', 'APPR1', 'Anna', 'Approver', 'appr1@example.com'),"
-                + " (3, 'DEV', '100', 'ADMIN1', 'Adam', 'Admin', 'admin1@example.com')");
-        h.exec("INSERT INTO um_role (id, `system`, client, role) VALUES (1, 'DEV', '100', 'Z_PAY'), (2, 'DEV', '100', 'Z_VENDOR')");
+                + " (" + id + ", ?, ?, 'ALICE', 'Alice', 'Able', 'alice@example.com'),"
+                + " (" + (id + 1) + ", ?, ?, 'APPR1', 'Anna', 'Approver', 'appr1@example.com'),"
+                + " (" + (id + 2) + ", ?, ?, 'ADMIN1', 'Adam', 'Admin', 'admin1@example.com')", system, client, system, client, system, client);
+        h.exec("INSERT INTO um_role (id, `system`, client, role) VALUES (" + id + ", ?, ?, 'Z_PAY'), (" + (id + 1) + ", ?, ?, 'Z_VENDOR')",
+                system, client, system, client);
         h.exec("INSERT INTO sod_rule (id, `system`, client, name, signature, rule_type, description, warning_id, approver_minimum)"
-                + " VALUES (1, 'DEV', '100', 'Pay and create vendor', 'R001', 'sod_role2', 'Can pay own vendors', 4, 1)");
-        h.exec("INSERT INTO sod_approvers (id, `system`, client, user, approver, email) VALUES (1, 'DEV', '100', 'APPR1', 'Finance approver', 'appr1@example.com')");
-        h.exec("INSERT INTO sod_risk_approver VALUES (1, 1)");
-        violationTable("dev", "100");
+                + " VALUES (" + id + ", ?, ?, 'Pay and create vendor', 'R001', 'sod_role2', 'Can pay own vendors', 4, 1)", system, client);
+        h.exec("INSERT INTO sod_approvers (id, `system`, client, user, approver, email) VALUES (" + id + ", ?, ?, 'APPR1', 'Finance approver', 'appr1@example.com')",
+                system, client);
+        h.exec("INSERT INTO sod_risk_approver VALUES (" + id + ", " + id + ")");
+        violationTable(system.toLowerCase(Locale.ROOT), client);
+        firstIds.put(system + "/" + client, id);
     }
 
     /**
@@ -49,21 +76,52 @@
      * A preventive-check workflow of ADMIN1 for ALICE getting Z_VENDOR, with its check and violation.
      */
     public void workflow(String handle, String status, String created) throws Exception {
-        h.exec("INSERT INTO sod_workflow (handle, `system`, client, admin, status, addrs_users, addrs_approvers, addrs_admin, approval_details, violation_id, run, created)"
-                + " VALUES (?, 'DEV', '100', 'ADMIN1', ?, '[\"alice@example.com\"]', '[\"appr1@example.com\"]', '[\"admin1@example.com\"]', ?, 0, 1, ?)",
-                handle, status, String.format(APPROVAL_DETAILS, 0), created);
-        check(handle, "ADMIN1", "workflow", created, "new");
+        workflow("DEV", "100", handle, status, created);
     }
 
     /**
-     * A preventive check of admin (with one violation of R001 for ALICE of the given type).
+     * A preventive-check workflow of ADMIN1 for ALICE getting Z_VENDOR on a system and client set up
+     * before, with its check and violation.
+     */
+    public void workflow(String system, String client, String handle, String status, String created) throws Exception {
+        h.exec("INSERT INTO sod_workflow (handle, `system`, client, admin, status, addrs_users, addrs_approvers, addrs_admin, approval_details, violation_id, run, created)"
+                + " VALUES (?, ?, ?, 'ADMIN1', ?, '[\"alice@example.com\"]', '[\"appr1@example.com\"]', '[\"admin1@example.com\"]', ?, 0, 1, ?)",
+                handle, system, client, status, approvalDetails(system, client, 0), created);
+        check(system, client, handle, "ADMIN1", "workflow", created, "new");
+    }
+
+    /**
+     * A preventive check of admin (with one violation of R001 for ALICE of the given type) on DEV/100.
      */
     public void check(String handle, String admin, String action, String timestamp, String type) throws Exception {
+        check("DEV", "100", handle, admin, action, timestamp, type);
+    }
+
+    /**
+     * A preventive check of admin (with one violation of R001 for ALICE of the given type) on a system
+     * and client set up before.
+     */
+    public void check(String system, String client, String handle, String admin, String action, String timestamp, String type) throws Exception {
+        int id = firstId(system, client);
         h.exec("INSERT INTO sod_preventive_check (handle, timestamp, `system`, client, username, analysis_complete, action, action_ts, assignments_json)"
-                + " VALUES (?, ?, 'DEV', '100', ?, 1, ?, ?, ?)", handle, timestamp, admin, action, timestamp,
-                "[{\"user\":{\"username\":\"ALICE\",\"system\":\"DEV\",\"client\":\"100\"},\"new\":true,\"roles\":[{\"role\":\"Z_VENDOR\"}]}]");
-        h.exec("INSERT INTO sod_preventive_check_violation_dev_100 (handle, `system`, client, username, rule_id, rule_name, approver, type, causes_json)"
-                + " VALUES (?, 'DEV', '100', 'ALICE', 1, 'Pay and create vendor', 'Finance approver', ?, ?)", handle, type, CAUSES);
+                + " VALUES (?, ?, ?, ?, ?, 1, ?, ?, ?)", handle, timestamp, system, client, admin, action, timestamp,
+                "[{\"user\":{\"username\":\"ALICE\",\"system\":\"" + system + "\",\"client\":\"" + client + "\"},\"new\":true,\"roles\":[{\"role\":\"Z_VENDOR\"}]}]");
+        h.exec("INSERT INTO sod_preventive_check_violation_" + system.toLowerCase(Locale.ROOT) + "_" + client
+                + " (handle, `system`, client, username, rule_id, rule_name, approver, type, causes_json)"
+                + " VALUES (?, ?, ?, 'ALICE', " + id + ", 'Pay and create vendor', 'Finance approver', ?, ?)",
+                handle, system, client, type, String.format(CAUSES_TEMPLATE, id, id + 1));
+    }
+
+    private int firstId(String system, String client) {
+        Integer id = firstIds.get(system + "/" + client);
+        if (id == null) {
+            throw new IllegalStateException("No set-up for " + system + "/" + client);
+        }
+        return id;
+    }
+
+    private String approvalDetails(String system, String client, int violation) {
+        return String.format(APPROVAL_TEMPLATE, firstId(system, client), violation, system, client);
     }
 
     /**
